The second measuring guide plays its animation whenever the screen is shown, and the user has no way to hold it still. Someone who wants to study one step has to wait for it to come round, or miss it. Let a tap on the guide picture pause the animation and another tap carry on from the same point. Dim the picture while it is paused, so it does not look frozen. A pause should survive leaving the screen and coming back, and also rotation, after which the first frame is fine. Tapping an animation that has finished should play it again.

The guide picture is driven from the activity's lifecycle and from nowhere else. onStart calls startAnimation on guideMeasureView every time it runs, and onStop calls pause on its animatorSet. The click handlers set up in the binding block next to this place are for layerClose and btnNext. The user can leave or move on, but cannot stop the picture to look at it, which is an awkward limit for a screen whose purpose is to show how something is done.

The building blocks are already here. The activity reaches animatorSet directly to pause it, and an AnimatorSet that has been paused can be resumed from the same position. So the feature needs no work in the custom view: it needs a tap handler, a record of what the user asked for, and an onStart that respects that record. I attach the handler with the same click extension the neighbouring views use, assuming it accepts any view, which its use on the other two suggests.

The main design question is where the paused state lives. It would be tempting to ask animatorSet.isPaused and keep no field at all. That does not work, because onStop pauses the same set for its own reasons. On return to the screen, a set paused by onStop and a set paused by the user look identical, yet the first should play and the second should stay still. A separate flag, pausedByUser, records the intent and leaves the lifecycle pause out of it.

onStart is where the feature would otherwise break. Left as it is, it calls startAnimation on every return, which would override a pause the user chose. With the new lines, when pausedByUser is true and this activity instance has already started the animation, onStart returns after super.onStart and touches nothing. The set is still paused, so the picture keeps the frame it was stopped on, and a later tap resumes from there.

Rotation is a different case, because the new activity instance has a new view whose animation has never run. Simply returning early there would be risky: onStop reads animatorSet, and the view may well create that set only inside startAnimation. So I keep a second flag, animationStarted, which is false in a fresh instance. In that case onStart starts the animation as usual and pauses it straight away. That leaves the set in a state that both onStop and the next tap can handle.

The consequence is that a paused guide shows its opening frame after rotation, not the exact one the user stopped on. I could save the play position and seek to it, but AnimatorSet only offers setCurrentPlayTime from API 26, and I would have to know the minimum level of the app and how the view builds its set. For a short guide picture the first frame is acceptable, and the task allows it. This path also assumes that startAnimation starts the set synchronously; that should be checked in the view.

The flag goes through onSaveInstanceState under its own key and is read back in onCreate after super.onCreate returns. That is early enough, since onStart is the first place that uses it. On a first launch savedInstanceState is null, so the expression falls back to false and the guide plays as it does today. The assignment to LanguageSettings.typeResult next to it stays where it is and keeps its value.

Take a user who taps midway through the animation, presses home and returns. Under the present lines the tap has no handler in this activity, onStop pauses the set, and onStart calls startAnimation again. Under the new lines the tap finds animatorSet.isStarted true, sets pausedByUser to true, pauses the set and drops alpha to 0.5. On return both flags are true, so onStart leaves everything alone. A second tap sets pausedByUser to false, calls resume and puts alpha back to 1.

Now take the same pause followed by a rotation. The bundle carries paused_by_user as true, and the new instance begins with animationStarted false. onStart therefore calls startAnimation, sets animationStarted to true, pauses the set and applies alpha 0.5. Under the present lines the rotated screen just plays. If the user had not paused, the saved value is false and the new onStart does what the old one did, apart from recording that the animation has started.

There is a third state besides playing and paused: the animation may have run to its end, if it does not loop. Calling pause on such a set does nothing, so a plain two-way toggle would dim a picture that was not moving and then need a second tap that changed nothing but the dimming. Checking isStarted avoids that. When the set is neither paused by the user nor started, the tap calls startAnimation, which is what onStart already does, and the guide plays again.

The dimming matters because a still picture with no cue looks like a hang. I use the view's alpha because it needs no new drawable, text or layout, and one small function derives it from pausedByUser so that the tap path and the rotation path cannot disagree. It would clash only if the view's own animators drive the alpha of the whole view, which is unlikely but worth a look. The header comment and the comment in onStart both describe an unconditional start, so they have to change too.

A test should pin down four things. A tap while playing leaves animatorSet.isPaused true and alpha at 0.5, and a second tap reverses both. Stopping and starting a paused screen keeps it paused, while doing the same to a playing screen starts the animation again. Recreating a paused activity gives a paused, dimmed guide that the next tap sets in motion. Finally, a tap after the set has ended starts it and leaves alpha at 1. Next and the close layer need only a check that they still respond.

@@ -3,8 +3,9 @@
  * The close layer calls onBackPressed. Next opens MainActivity in a new, cleared task and logs an
  * event that includes LanguageSettings.typeResult. onCreate sets that value, and the click reads
  * it later. Two boolean intent extras decide whether the close layer is hidden and whether a
- * permission request and event log fire right away. onStart starts the guide animation and onStop
- * pauses its animatorSet.
+ * permission request and event log fire right away. onStart starts the guide animation, unless the
+ * user has paused it, and onStop pauses its animatorSet. A tap on the guide view pauses or resumes
+ * the animation, and that choice is kept in the saved instance state.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.guide
 
@@ -29,6 +30,14 @@
 
 class GuideMeasureActivity2 :BaseActivity(){
     private val binding by viewBinding(GuideMeasureBinder2())
+    /**
+     * True while the user holds the animation still. The pause made by onStop does not set it.
+     */
+    private var pausedByUser = false
+    /**
+     * True once this instance has started the animation, so animatorSet can hold a paused frame.
+     */
+    private var animationStarted = false
     /**
      * Read once, on first use. A missing extra gives true, and a null intent gives null; neither
      * equals false, so in both cases the close layer stays visible.
@@ -75,6 +84,10 @@
                 onBackPressed()
             }
 
+            guideMeasureView.click{
+                toggleAnimation()
+            }
+
             btnNext.click{
                 LanguageSettings.homeBackFlag = true
                 val intent = Intent(this@GuideMeasureActivity2, MainActivity::class.java)
@@ -117,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before onStart, which decides whether the animation plays.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER, false) ?: false
         // Assigned after super.onCreate returns.
         LanguageSettings.typeResult = StringDecryptor.decode("", "")
 
@@ -125,14 +140,30 @@
         super.onDestroy()
         binding.guideMeasureView.cancelAnimations()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
     override fun onResume() {
         super.onResume()
     }
     override fun onStart() {
         super.onStart()
 
-        // Called on every onStart. Only onStop's pause of animatorSet pairs with it here.
+        // Paused by the user before onStop: animatorSet still holds its frame, so leave it alone.
+        if (pausedByUser && animationStarted) {
+            return
+        }
+
+        // Called on every other onStart. Only onStop's pause of animatorSet pairs with it here.
         binding.guideMeasureView.startAnimation()
+        animationStarted = true
+
+        // Recreated while paused: the new view has to start once before it can be held still.
+        if (pausedByUser) {
+            binding.guideMeasureView.animatorSet.pause()
+            showPausedState()
+        }
 
     }
 
@@ -141,6 +172,36 @@
         binding.guideMeasureView.animatorSet.pause()
     }
 
+    /**
+     * Handles a tap on the guide view: resumes a paused animation, pauses a running one and plays
+     * a finished one again.
+     */
+    private fun toggleAnimation() {
+        val guideView = binding.guideMeasureView
+        if (pausedByUser) {
+            pausedByUser = false
+            guideView.animatorSet.resume()
+        } else if (guideView.animatorSet.isStarted) {
+            pausedByUser = true
+            guideView.animatorSet.pause()
+        } else {
+            guideView.startAnimation()
+        }
+        showPausedState()
+    }
+
+    /**
+     * Dims the guide view while the user holds it, so that it does not look frozen.
+     */
+    private fun showPausedState() {
+        binding.guideMeasureView.alpha = if (pausedByUser) PAUSED_ALPHA else 1f
+    }
+
     override fun getLayoutId() = R.layout.activity_guide_measure2
 
+    private companion object {
+        const val STATE_PAUSED_BY_USER = "paused_by_user"
+        const val PAUSED_ALPHA = 0.5f
+    }
+
 }
